The Set Clustered Index dialog lists a table's or materialized view's indexes in whatever order the database's index set returns them. On tables with many indexes, the one the user wants is hard to find. The list should be in alphabetical order of the names shown, ignoring case.

Today `_showDialog` walks `database.getIndexSet().getObjects()` and keeps every index whose table id matches, in the order it meets them. The constructor then adds a combo box entry for each index in that same order, after the none entry. Nothing ever reorders the list. The field comment on `_indexes` says so: "in the order the index set returned them". So what the user sees depends on how the index set happens to be ordered, not on the names in the box.

I want to sort the collected list once in `_showDialog`, after the empty check and before the dialog is built. The constructor fills the combo box straight from that list, and `deploy` reads it back, so both see the same order. Sorting there keeps the constructor's selection logic untouched. The entry for the clustered index is still the one just added when `isClustered()` is true. I compare `getDisplayName()` values with `String.CASE_INSENSITIVE_ORDER`, because those are exactly the strings in the combo box. A case-sensitive sort would put "Zeta" before "alpha", which reads as unsorted. I use an anonymous `Comparator`, which fits the file's pre-lambda style. The imports gain `Collections` and `Comparator`.

Take an index set that yields "pk_t", "by_c2" and "Alpha" for the table. Today the items are none, pk_t, by_c2, Alpha. Afterwards they are none, Alpha, by_c2, pk_t. If by_c2 is clustered, index 2 is selected in both cases only by coincidence. The selection follows the entry, not the position, so it stays correct either way. `Collections.sort` is stable, so two indexes with equal names, ignoring case, keep the index set's relative order.

`deploy` loops over `_indexes` to clear other clustered indexes. Only the order of those `setClustered(false)` calls changes, and normally at most one index is clustered, so the outcome is the same. The none entry stays at position 0, which the existing test relies on when it selects index 0. Selection by `findItem("by_c2")` does not depend on order. Display names are probably never null; if one were, the comparator would throw, so this is worth checking. A test should give a table two indexes whose names sort differently from creation order, and check that the combo box items come out in alphabetical order after the none entry. The `_indexes` comment needs updating to describe the new order.

@@ -26,6 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -37,8 +39,8 @@
 public class TableSetClusteredIndexDialog extends SQLAnyBaseDialogController
 {
     /**
-     * The indexes of one table id, in the order the index set returned them. _showDialog makes
-     * sure the list is never empty before the constructor runs.
+     * The indexes of one table id, sorted by display name ignoring case. _showDialog makes sure
+     * the list is never empty before the constructor runs.
      */
     protected List<SAIndex> _indexes;
     /**
@@ -89,6 +91,14 @@
             Support.showError(parent, Support.getString(noIndexesKey));
             return false;
         }
+        // The indexes are listed by display name, ignoring case, so a long list is easy to scan.
+        // The sort is stable, so indexes with equal names keep the index set's order.
+        Collections.sort(indexes, new Comparator<SAIndex>() {
+            public int compare(SAIndex a, SAIndex b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            }
+        });
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
         dialogSupport.setDialogController(new TableSetClusteredIndexDialog(dialogSupport, indexes));
         dialogSupport.setTitle(Support.getString("TABLE_CLUSTERED_DLG_WINT")); //$NON-NLS-1$
